The multipart upload entity has no way to hand out its body as a stream. getContent throws, so anything that needs to read the request body gets an exception. The body is also described twice: once where the content length is summed and once where writeTo writes the parts. The header comment even warns that the two must be kept in step by hand. I want getContent to return exactly the bytes writeTo sends, with the length taken from that same description of the body. Uploads and their progress reporting through writeTo should otherwise keep working as they do now.

Today the entity keeps a list of Part objects. Each part holds a head, and either text bytes or a file. The body is produced in writeTo by a hand-written loop. For each part it writes the head, then either the file in 4096-byte chunks or the whole text body, then a two-byte CRLF. After the loop it writes the closing delimiter.

getContentLength builds the same total a different way. It starts from the closing line and adds Part.length() for each part, which is head plus content plus CRLF.length(). Nothing ties the two together except comments, such as the one in writeTo saying its CRLF is the 2 bytes that Part.length counts. The file's header comment says outright that the two must change together.

getContent throws UnsupportedOperationException with "use writeTo()". So the entity cannot be read as an InputStream at all, even though HttpEntity offers that and every byte of the body is easy to produce lazily.

The cause of both problems is the same. The body exists only as a sequence of write calls inside writeTo, not as data. I want to describe the body once, as an ordered list of segments. Each segment is either a fixed byte array or a file. Everything else derives from that list.

A private segments() method builds the list. For each part it adds the head, then the text bytes or the file, then CRLF, and it ends with closing(). A small Segment class carries either data or file and has a length() method. That method reads file.length() at call time, just as Part.length did. getContentLength becomes the sum over segments(), and Part.length goes away because nothing needs it any more.

On top of the list sits a private InputStream subclass, MultipartInputStream. It walks the segments in order. For a byte segment it copies from an offset. For a file segment it opens a FileInputStream only when that segment is reached, reads it to EOF, closes it, and moves on.

getContent returns a fresh stream of this kind on every call. That fits the entity's repeatable flag: a second call simply starts at the beginning again. The stream sends no progress messages, because progress belongs to the upload. writeTo keeps the reset of bytesWritten. It builds the segment list once, sets totalSize from that list, and copies a stream over the same list into out through write(). So every write still sends (bytesWritten, totalSize) to the handler.

I also considered keeping the explicit loop in writeTo and only adding a stream for getContent. That would give three parallel descriptions of the body instead of two, which is the opposite of what the header comment is worried about. Another option is to buffer the whole body into a byte array for getContent. That would pull entire upload files into memory, which this entity deliberately avoids by streaming files from disk. Routing writeTo through the stream means there is only one place that knows the order of the pieces.

The progress granularity needs care, because the handler sees one message per write() call. I want the stream's reads never to span two segments. A read returns at most what is left of the current segment, and file reads are passed straight to the FileInputStream. With writeTo reading into a 4096-byte buffer, the messages come out much as before. A head sends one message, each file chunk of up to 4096 bytes sends one, the CRLF sends one, and the closing line sends one.

Two cases differ slightly. A text body longer than 4096 bytes used to go out in one write and now goes out in 4096-byte pieces, each with its own progress message. An empty text body used to produce a zero-count write and a message with an unchanged count, and now produces no message. In both cases the final (total, total) report and the bytes on the wire are the same. I reword the javadoc of write() to say this accurately, since its current text speaks of one message per head and CRLF with no mention of size.

Here is a concrete example: one text part with key "a", value "x", and a boundary of B characters. The head is "--", the boundary and CRLF (B+4 bytes), plus the Content-Disposition line (40 bytes), plus two CRLFs (4 bytes), so B+48 bytes. The body is 1 byte, the CRLF is 2, and the closing line is B+6, for a total of 2B+57.

Under the present lines, writeTo sends four progress messages: B+48, B+49, B+51 and 2B+57, all against a total of 2B+57, and getContent throws. Under the new lines, writeTo's reads return B+48, 1, 2 and B+6 bytes in turn, so the four messages are identical. getContent now yields the same 2B+57 bytes.

A second example is a text value of 10000 bytes. Today that value is written as a single 10000-byte write. With the new lines it becomes reads of 4096, 4096 and 1808 bytes, with three messages instead of one.

Error handling keeps its shape. Previously writeTo opened each file itself and closed it in a finally block. Now writeTo closes the stream in a finally block, and the stream's close() releases whichever file is open and marks the stream as finished. A missing file used to throw FileNotFoundException from the constructor inside writeTo, right after that part's head had been written. It now throws the same exception from the stream's read at the same point, and the exception still reaches the caller.

read() with no arguments delegates to the array form with a one-byte array. That form never returns 0 for a positive length, because empty byte segments are skipped and a FileInputStream returns at least one byte or -1. A zero length returns 0 straight away.

The comments that become wrong need fixing. These are the header comment about keeping the two in step, the class javadoc's claim about every write, the old CRLF comment in writeTo, the getContent comment, and the file-length remark that moves from Part to Segment.

Callers are unaffected. HttpHelper constructs the entity, sets repeatability, and calls addPartWithoutContentAndCharset and addPart, and none of those change. A test should check several things. getContent's bytes equal what writeTo writes to a ByteArrayOutputStream for a mix of text and file parts. Both equal getContentLength. getContent can be read twice with the same result. The last progress message is (total, total). A text part over 4096 bytes reports in chunks.

@@ -1,7 +1,8 @@
 /*
  * Collects form parts in call order and writes them as one multipart body: each part is its head,
  * then its text bytes or file contents, then CRLF, and a closing delimiter ends the body.
- * getContentLength adds up the same pieces that writeTo emits, so the two must change together.
+ * The body is laid out once as a list of segments; getContentLength sums that list, and writeTo
+ * and getContent both read through it, so the length and the bytes come from the same place.
  * writeTo takes that sum as the progress total before it writes anything.
  */
 package com.talletia.ztelink.reserved.common;
@@ -24,8 +25,8 @@
 
 /**
  * multipart/form-data body for uploads. Text parts carry no Content-Type line; file parts are
- * streamed from disk. Every write reports (bytes written, total) through the handler's progress
- * message.
+ * streamed from disk. Every write in writeTo reports (bytes written, total) through the handler's
+ * progress message; getContent yields the same bytes without reporting progress.
  */
 public class CustomMultipartEntity implements HttpEntity {
     private static final String CRLF = "\r\n";
@@ -94,15 +95,34 @@
         return bytes("--" + boundary + "--" + CRLF);
     }
 
+    /**
+     * The body in order: for each part its head, its text bytes or file, and CRLF, then the
+     * closing delimiter.
+     */
+    private List<Segment> segments() {
+        List<Segment> segments = new ArrayList<Segment>();
+        for (Part part : parts) {
+            segments.add(new Segment(part.head, null));
+            segments.add(part.file != null ? new Segment(null, part.file) : new Segment(part.body, null));
+            segments.add(new Segment(bytes(CRLF), null));
+        }
+        segments.add(new Segment(closing(), null));
+        return segments;
+    }
+
+    private static long length(List<Segment> segments) {
+        long length = 0;
+        for (Segment segment : segments) {
+            length += segment.length();
+        }
+        return length;
+    }
+
     @Override
     public long getContentLength() {
         // For example, with a boundary of B characters the closing line alone is B + 6 bytes, and
         // each part adds its head, its content and 2 CRLF bytes.
-        long length = closing().length;
-        for (Part part : parts) {
-            length += part.length();
-        }
-        return length;
+        return length(segments());
     }
 
     @Override
@@ -132,38 +152,30 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Reset so a second writeTo on a repeatable entity counts from zero again.
+        // Reset so a second writeTo on a repeatable entity counts from zero again. The total is
+        // summed over the same segments that are then streamed.
         bytesWritten = 0;
-        totalSize = getContentLength();
-        for (Part part : parts) {
-            write(out, part.head, part.head.length);
-            if (part.file != null) {
-                // Closed in finally so a failed read or write still releases the file; the
-                // IOException still reaches the caller.
-                InputStream in = new FileInputStream(part.file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        write(out, buffer, read);
-                    }
-                } finally {
-                    in.close();
-                }
-            } else {
-                write(out, part.body, part.body.length);
-            }
-            // This CRLF is the 2 bytes that Part.length counts with CRLF.length().
-            write(out, bytes(CRLF), 2);
-        }
-        byte[] end = closing();
-        write(out, end, end.length);
+        List<Segment> segments = segments();
+        totalSize = length(segments);
+        // Closed in finally so a failed read or write still releases any open file; the
+        // IOException still reaches the caller.
+        InputStream in = new MultipartInputStream(segments);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                write(out, buffer, read);
+            }
+        } finally {
+            in.close();
+        }
         out.flush();
     }
 
     /**
-     * Called once per buffer read, so a large file sends a progress message for each chunk of up
-     * to 4096 bytes, plus one each for the head and the CRLF.
+     * Called once per read from the body stream, which never spans two segments. A head, CRLF or
+     * closing line shorter than 4096 bytes sends one progress message, and file contents and text
+     * bodies send one for each chunk of up to 4096 bytes; an empty text body sends none.
      */
     private void write(OutputStream out, byte[] data, int count) throws IOException {
         out.write(data, 0, count);
@@ -173,8 +185,9 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        // The body is only ever streamed through writeTo.
-        throw new UnsupportedOperationException("use writeTo()");
+        // A fresh stream over the body on each call; it reports no progress and opens each file
+        // only when it reaches it.
+        return new MultipartInputStream(segments());
     }
 
     @Override
@@ -191,11 +204,85 @@
             this.body = body;
             this.file = file;
         }
+    }
+
+    /**
+     * One stretch of the body: fixed bytes, or a file read from disk when the body is streamed.
+     */
+    private static class Segment {
+        final byte[] data;
+        final File file;
+
+        Segment(byte[] data, File file) {
+            this.data = data;
+            this.file = file;
+        }
 
         long length() {
             // file.length() is read on each call, so the length reflects the file as it is when
-            // getContentLength runs.
-            return head.length + (file != null ? file.length() : body.length) + CRLF.length();
+            // the segments are summed.
+            return file != null ? file.length() : data.length;
+        }
+    }
+
+    /**
+     * Reads the segments in order. A single read never returns bytes from two segments, and a
+     * file is opened only when its segment is reached and closed as soon as it ends.
+     */
+    private static class MultipartInputStream extends InputStream {
+        private final List<Segment> segments;
+        private int index;
+        private int offset;
+        private InputStream fileIn;
+
+        MultipartInputStream(List<Segment> segments) {
+            this.segments = segments;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int read = read(one, 0, 1);
+            return read == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            while (index < segments.size()) {
+                Segment segment = segments.get(index);
+                if (segment.file != null) {
+                    if (fileIn == null) {
+                        fileIn = new FileInputStream(segment.file);
+                    }
+                    int read = fileIn.read(buffer, off, len);
+                    if (read != -1) {
+                        return read;
+                    }
+                    fileIn.close();
+                    fileIn = null;
+                } else if (offset < segment.data.length) {
+                    int count = Math.min(segment.data.length - offset, len);
+                    System.arraycopy(segment.data, offset, buffer, off, count);
+                    offset += count;
+                    return count;
+                }
+                offset = 0;
+                index++;
+            }
+            return -1;
+        }
+
+        @Override
+        public void close() throws IOException {
+            index = segments.size();
+            if (fileIn != null) {
+                InputStream in = fileIn;
+                fileIn = null;
+                in.close();
+            }
         }
     }
 }
